Listeners of the input-status manager can only subscribe to everything. A screen that shows a single group chat or a single private contact is replayed every pending conversation or record when it registers. After that, it gets a queued notification for every change in every chat, and each screen has to sort out the ids it cares about on its own. Callers should be able to register a conversation or record listener for one id. That listener should be replayed and notified only for that id. Existing unfiltered registration and removal must behave exactly as today.

Today addMessageListener and addRecordListener share one pattern. Each takes a snapshot of pendingMessages or pendingRecords, calls the listener synchronously once per pending entry with its text and id, and then appends a new holder to the copy-on-write list. From then on, dispatchMessage and dispatchRecord queue one task on ExecutorHolder for every non-null holder, every time any conversation or record changes. Nothing in that path looks at the id. Every registered listener gets every change, and the only filtering that can happen is inside the listener itself.

That is a poor fit for at least one caller. The presence presenter registers a record listener and then asks findNameById for its contactId, so it cares about exactly one private record. As things stand it is probably handed every other contact's typing records too, both in the replay and afterwards, and has to compare ids itself. The cost goes beyond a wasted comparison. Each unrelated change still makes dispatchRecord build a Runnable and queue it on the executor for that listener. With several such per-contact screens alive, every status event fans out to all of them.

The manager already knows the id of every entry it reports, because the Runnable captures it as id. The holder is also already the one object that sits between a listener and the dispatch loop. So the natural place for an optional restriction is the holder. It can carry whether it is limited and to which id, and answer a single question: does it accept this id?

I use a boolean plus the id rather than a sentinel id meaning "all". Conversation ids and record ids both come from session ids. All of them are longs that arrive from outside, and I have no basis for declaring 0 or -1 impossible. An explicit flag means an unfiltered holder accepts everything, with no value that could collide with a real id.

I also considered leaving the manager alone and letting callers wrap their listener in a filtering adapter. That would still queue the executor task for every change, and each caller would write the same wrapper. It would also not fit the replay cleanly, because the replay is the manager's own loop. Putting the check in the manager handles both the replay and the dispatch in one place.

The public surface gains one overload each: addMessageListener(listener, id) and addRecordListener(listener, id). The existing single-argument methods keep their signatures. Both forms build a holder and pass it to a private register method, which holds the old snapshot-and-replay loop. The loop now asks the holder whether to replay each entry, and the method then adds the holder to the list. For an unfiltered holder, accepts always returns true, so the replay calls the listener for exactly the same entries, in the same snapshot order, on the caller's thread, before registration, as it does now. I move the comment about copying the synchronized wrapper to the helper, since that is where the copy now lives.

In dispatchMessage and dispatchRecord, the existing prune branch stays first: a holder whose listener is null is still removed from the live list. The former plain else becomes an else-if that asks item.accepts with the id of the conversation or record being dispatched. A holder limited to another id gets no task at all. The Runnable's body is untouched, including the captured text and id and the null check on the listener when it runs.

Removal needs no new code. removeMessageListener and removeRecordListener match holders by listener identity and remove the first match. That still works for filtered holders because the holder keeps the listener. One consequence deserves a comment: if the same listener object is registered for two ids, or once filtered and once not, each removal call drops only the first matching holder whatever its id, and a second call is needed. That was already true for a listener added twice. I extend the existing comment to say the id plays no part in the match, and I widen the field comment on the listener lists to say a holder may limit its listener to one id.

Here is a concrete case. Suppose pendingMessages holds conversations 7 and 9, and a listener is added with id 7. Under the present code there is no such option, so the caller registers unfiltered and receives two replay calls, one with conversation 7's text and id 7 and one with conversation 9's text and id 9. Later, a GroupSession for session 9 that changes conversation 9 queues a task for that listener too. With the new overload, the replay calls the listener only for id 7. The later change to 9 reaches dispatchMessage, item.accepts(9) is false for that holder, and nothing is queued for it. A change to 7 is delivered as before.

For records, take a listener added with id 42 when no record 42 is pending. The replay calls it zero times. A PrivateSession for session 42 then creates a Record, stores it, and dispatchRecord delivers its text with id 42. Its expiry through removeRecord dispatches the empty text with id 42 as today. A record for session 43 produces no task for this listener at either point.

There are a few edge cases. The talk path for private chats matches records by the message's sort timestamp rather than a session id, but whichever record it finds is dispatched with record.getId(), which is the same value the filter compares. The UNKNOWN-then-dispatch ordering in onTalkReceived and onRecordRecalled is unaffected, because the filter only decides whether a task is queued, not what text it carries. Expiry of a conversation's record goes through onConversationDone and dispatchMessage, so a filtered message listener sees that update for its id and nothing for others. A null listener passed to either overload is ignored, just as in the existing methods.

I leave call listeners as they are. The call-listener list is only replayed today, and no dispatch path for it exists in this class. A per-id option there would filter a replay and nothing else, which would promise more than it delivers. This change covers conversation and record listeners only.

A test should check several things. A listener added with an id is replayed only the pending entry with that id, and none if no such entry is pending. A subsequent change to another id queues nothing for it, while a change to its own id is delivered with the captured text. An unfiltered listener still receives everything, in the same replay order. Removing a listener registered under an id takes it out of dispatch. Registering one listener object under two ids and removing it once leaves exactly one of the registrations active.

@@ -46,7 +46,8 @@
 
     /**
      * Copy-on-write lists let dispatch work on a stable copy while listeners are added or removed;
-     * each listener is wrapped in a holder.
+     * each listener is wrapped in a holder, which may limit it to a single conversation or record
+     * id.
      */
     private final List<MessageListenerHolder> messageListeners = new CopyOnWriteArrayList<>();
     private final List<RoomListenerHolder> roomListeners = new CopyOnWriteArrayList<>();
@@ -84,14 +85,17 @@
      */
     public void addMessageListener(NameChangeListener listener) {
         if (listener != null) {
-            // Copying the synchronized wrapper takes the snapshot in one call, so the loop never
-            // walks the live collection.
-            List<Conversation> objects = new ArrayList<>(pendingMessages);
-            for (Conversation item : objects) {
-                listener.onNameChanged(item.getText(), item.getId());
-            }
-
-            messageListeners.add(new MessageListenerHolder(listener));
+            registerMessageListener(new MessageListenerHolder(listener));
+        }
+    }
+
+    /**
+     * Same replay-then-register order, but only the conversation with this id is replayed and
+     * later reported, so a screen showing one chat is not told about every other one.
+     */
+    public void addMessageListener(NameChangeListener listener, long id) {
+        if (listener != null) {
+            registerMessageListener(new MessageListenerHolder(listener, true, id));
         }
     }
 
@@ -101,12 +105,16 @@
      */
     public void addRecordListener(RecordListener listener) {
         if (listener != null) {
-            List<Record> objects = new ArrayList<>(pendingRecords);
-            for (Record item : objects) {
-                listener.onRecordAdded(item.getText(), item.getId());
-            }
-
-            roomListeners.add(new RoomListenerHolder(listener));
+            registerRecordListener(new RoomListenerHolder(listener));
+        }
+    }
+
+    /**
+     * Like addRecordListener, limited to the private record with this id.
+     */
+    public void addRecordListener(RecordListener listener, long id) {
+        if (listener != null) {
+            registerRecordListener(new RoomListenerHolder(listener, true, id));
         }
     }
 
@@ -123,7 +131,7 @@
 
     /**
      * Matches by identity and removes only the first matching holder, so a listener added twice
-     * needs two calls.
+     * needs two calls. The id a listener was added with plays no part in the match.
      */
     public void removeMessageListener(NameChangeListener listener) {
         if (listener != null) {
@@ -191,6 +199,36 @@
     private MessageManager() {
         // Registering here ties both event hubs to this instance from the first getInstance call.
         registerListeners();
+    }
+
+    /**
+     * Replays the pending conversations the holder accepts, then registers it.
+     */
+    private void registerMessageListener(MessageListenerHolder holder) {
+        // Copying the synchronized wrapper takes the snapshot in one call, so the loop never
+        // walks the live collection.
+        List<Conversation> objects = new ArrayList<>(pendingMessages);
+        for (Conversation item : objects) {
+            if (holder.accepts(item.getId())) {
+                holder.getListener().onNameChanged(item.getText(), item.getId());
+            }
+        }
+
+        messageListeners.add(holder);
+    }
+
+    /**
+     * Replays the pending private records the holder accepts, then registers it.
+     */
+    private void registerRecordListener(RoomListenerHolder holder) {
+        List<Record> objects = new ArrayList<>(pendingRecords);
+        for (Record item : objects) {
+            if (holder.accepts(item.getId())) {
+                holder.getListener().onRecordAdded(item.getText(), item.getId());
+            }
+        }
+
+        roomListeners.add(holder);
     }
 
     /**
@@ -203,7 +241,8 @@
             // to.
             if (item.getListener() == null) {
                 messageListeners.remove(item);
-            } else {
+            } else if (item.accepts(message.getId())) {
+                // A holder limited to another conversation id gets no task at all.
                 ExecutorHolder.execute(new Runnable(){
                     // Text and id are captured when the task is built, so listeners get the state
                     // at dispatch time even if the conversation changes before the task runs.
@@ -237,7 +276,7 @@
         for (RoomListenerHolder item : objects) {
             if (item.getListener() == null) {
                 roomListeners.remove(item);
-            } else {
+            } else if (item.accepts(record.getId())) {
                 ExecutorHolder.execute(new Runnable(){
                     private final String text = record.getText();
 
@@ -503,24 +542,55 @@
     private class MessageListenerHolder {
         private final NameChangeListener listener;
 
+        private final boolean filtered;
+
+        private final long targetId;
+
         public MessageListenerHolder(NameChangeListener listener) {
+            this(listener, false, 0L);
+        }
+
+        public MessageListenerHolder(NameChangeListener listener, boolean filtered, long targetId) {
             this.listener = listener;
+            this.filtered = filtered;
+            this.targetId = targetId;
         }
 
         public NameChangeListener getListener() {
             return listener;
         }
+
+        /**
+         * An unfiltered holder accepts every id; a filtered one only its target id.
+         */
+        public boolean accepts(long id) {
+            return !filtered || targetId == id;
+        }
     }
 
     private class RoomListenerHolder {
         private final RecordListener listener;
 
+        private final boolean filtered;
+
+        private final long targetId;
+
         public RoomListenerHolder(RecordListener listener) {
+            this(listener, false, 0L);
+        }
+
+        public RoomListenerHolder(RecordListener listener, boolean filtered, long targetId) {
             this.listener = listener;
+            this.filtered = filtered;
+            this.targetId = targetId;
         }
 
         public RecordListener getListener() {
             return listener;
+        }
+
+        public boolean accepts(long id) {
+            return !filtered || targetId == id;
         }
     }
 
